Images in a notice lose all of their own inline styling when the notice is shown: rounded corners, borders, vertical spacing and even display:none disappear, so the page doesn't look the way its author wrote it. Keep an image's own inline styling, but still make every displayed image fill the page width with proportional height, without sideways overflow. Images with no inline styling should come out exactly as today.

getNewContent walks over every img element and calls element.attr("style", "width:100%;height:auto;"). In Jsoup that call sets the whole attribute, so whatever the author wrote there is gone. Only the size needs to be ours, yet borders, corner radius, vertical margins and visibility go with it. An image the author hid with display:none even becomes visible, because the replacement no longer says it is hidden.

The obvious repair is to split the old style on semicolons, drop the size declarations and rejoin the rest. I don't want that: a semicolon can legitimately sit inside a value, for example a background given as a data URI, and a naive split would cut it in half. CSS already settles conflicts by order and priority, so I keep the author's text whole and put our declarations after it. They carry !important because a plain width:100% would lose to an author's width:640px !important, whereas a later important declaration beats an earlier one.

Keeping the old text brings back things the overwrite used to wipe out by accident, so width and height alone are not enough. A max-width:300px would stop the image filling the page, a min-width could push it past the edge, and a max-height would squash it. Horizontal margins would be added to the full width, and so would padding and borders under the default box model. So the overrides also neutralise the minimum and maximum sizes, zero the left and right margins and switch to border-box. Vertical margins stay as written. The style text may lack its final semicolon, so one is added when needed; otherwise our width would merge into the author's last declaration.

Take an image with style border-radius:8px;width:640px. Today it comes out with width:100%;height:auto; and square corners. Afterwards the attribute begins border-radius:8px;width:640px;width:100% !important;height:auto !important; and continues with the other overrides, so it fills the width and keeps its corners. An image with only a width attribute of 800 has no inline style; Jsoup returns an empty string for the missing attribute, and the result is still precisely width:100%;height:auto;. A blank style is treated the same way. One limit remains: a broken style with an unclosed quote or bracket can swallow what follows it, and I accept that rather than write a CSS parser.

The comment on getNewContent says existing inline style is replaced, so it has to change too. The method keeps its signature, and its result differs only for images that have inline style. A test can call it with markup and read the style attribute back through Jsoup: no style, a style with and without the closing semicolon, an important width, and a data URI containing a semicolon that must survive intact. Whether the overrides really win is a rendering question, so I would check a max-width and a side-margin case in a WebView.

@@ -82,9 +82,36 @@
         mBinding.webView.loadDataWithBaseURL(null, getNewContent(articleDTO.getContent()), "text/html", "UTF-8", null);
     }
 
+    // Full width with proportional height, for an image that has no inline style of its own.
+    private static final String IMAGE_FIT_STYLE = "width:100%;height:auto;";
+
+    // The same fit, placed after an image's own inline style. It must win over any size set there,
+    // and margins, padding or borders must not push the image past the page width.
+    private static final String IMAGE_FIT_OVERRIDES = "width:100% !important;height:auto !important;"
+            + "min-width:0 !important;max-width:none !important;"
+            + "min-height:0 !important;max-height:none !important;"
+            + "margin-left:0 !important;margin-right:0 !important;"
+            + "box-sizing:border-box !important;";
+
     /**
-     * Setting the style attribute replaces any inline style an image already had. Example: an img
-     * element with width 800 gains style width:100%;height:auto; and so scales to the WebView
+     * Keeps the inline style an image already has and adds the declarations that fit it to the
+     * page. The old text is not split up, because a value such as a data URI may contain ';'.
+     */
+    private String fitImageStyle(String ownStyle) {
+        String style = ownStyle.trim();
+        if (style.isEmpty()) {
+            return IMAGE_FIT_STYLE;
+        }
+        if (!style.endsWith(";")) {
+            style += ";";
+        }
+        return style + IMAGE_FIT_OVERRIDES;
+    }
+
+    /**
+     * Fits each image to the page through its style attribute; fitImageStyle keeps any inline
+     * style the image already had. Example: an img element with width 800 and no inline style
+     * gains style width:100%;height:auto; and so scales to the WebView
      * width. doc.toString serialises the whole document, including the html, head and body wrapper
      * Jsoup adds around a fragment. If parsing throws, the empty string is returned and the
      * WebView shows a blank page.
@@ -95,7 +122,7 @@
             Document doc = Jsoup.parse(htmltext);
             Elements elements = doc.getElementsByTag("img");
             for (Element element : elements) {
-                element.attr("style", "width:100%;height:auto;");
+                element.attr("style", fitImageStyle(element.attr("style")));
             }
             result = doc.toString();
         } catch (Exception e) {
